When the end-to-end analytics bridge test fails, it says almost nothing about why. A missing init report surfaces as a bare NullPointerException. An event that never reached the collector shows up as "expected true". A malformed upload body or a missing user property ends in a raw parse exception. Every failure means rerunning with a debugger to find out what the SDK actually sent. Each failing check should instead name what it expected and show what was captured: the Unity messages, the request paths, the uploaded events under that name, the user properties. The same conditions must still be enforced.

The long test drives the whole bridge against a MockWebServer. It inits the SDK, reads the config back out of a Unity message, logs events, forces uploads until shop_buy has been seen, and then checks the uploaded events, the user properties and the messages sent to Unity. The checks themselves are sound, but nearly all of them fail without context. The test exists to catch regressions in a third-party SDK plus our bridge, so when it goes red the first question is always what actually arrived. Today it cannot answer that.

The init section is the clearest case. The loop over UnityPlayer.sentMessages only sets init when a message has code 1. The comment even admits that otherwise "init stays null and the next line throws". That next line is init.getInt("batchLimit"), so the failure is a NullPointerException pointing at a config assertion, not at the missing init report. The same loop checks that every message is a logger_error with a plain assertEquals. If the SDK sends some other action, the report is "expected logger_error but was X" and the whole message is never printed. I want an assertNotNull on init that lists the raw message strings. The per-message assertion should also carry the offending m[2]. The comment then has to say that the assertion reports the messages rather than that the next line throws.

The four SDK settings and the two echoed values are compared with assertEquals without a message. A mismatch such as "expected 15 but was 20" does not show the rest of the config. When the SDK changes its defaults, several of these usually move together, so printing the whole init JSON in each message saves a round trip. I keep getInt and getString as they are. A missing key still throws JSONException with the key name, which is already informative, and switching to opt variants would loosen the check.

The upload loop is the next weak spot. It runs at most 30 rounds, each waiting up to one second, and stops early once has("shop_buy") is true. If shop_buy never arrives, the loop just ends silently. The first failure is then assertTrue(has("level_start", ...)) with no message, which hides whether nothing was uploaded at all, whether only DNS queries came in, or whether events arrived with different shapes. I want to record the path of every request the server received and assert right after the loop that shop_buy was seen. The message should name the 30 forced uploads, list the paths and describe what was captured. A null request still just continues. Every non-null request is recorded before the "/event" filter, so DNS traffic shows up in the list as well.

Inside the loop, the body handling can also fail opaquely. GZIPInputStream throws a ZipException or another IOException if the SDK stops compressing. That surfaces as "Not in GZIP format" with no hint about the request. new JSONObject(...).getJSONArray("events") throws a JSONException that does not show the body. I wrap both steps. An IOException from decompression becomes an AssertionError that names the request's Content-Encoding header. A JSONException becomes an AssertionError that includes the decoded text. The original exception is kept as the cause in both cases. That needs imports for java.io.IOException and org.json.JSONException, both from libraries the file already uses. I throw AssertionError rather than calling fail because fail cannot carry a cause.

For the event checks, I considered adding a message string to each assertTrue(has(...)) call. The messages would repeat the event name and fragments that are already the arguments. So I add two small assertion helpers next to has instead. One fails when has(event, fragments) is false, and the other fails when it is true. Both build their message from the event name, the fragments via Arrays.toString, and a description of what was captured. The has method itself stays unchanged, since the upload loop and the new post-loop assertion still use it as a plain predicate.

The capture description is the part that makes the messages useful. If any events were uploaded under the requested name, it lists them in full, because the usual failure is a fragment mismatch, for example a value of 0.01 arriving under a different wrapper key. If none were uploaded under that name, it lists the distinct names that did arrive, so a renamed or dropped event is obvious. Each stored entry is the event name, a space, and then the JSON, so taking the substring up to the first space recovers the name. There is always at least one space because the test itself inserts it.

Here is an example. Suppose the SDK starts reporting the rounded max revenue as {"d":0.010000001}. Today assertTrue(has("tch_ad_rev_roas_001", "\"max\"", "\"value\":{\"d\":0.01}", "\"raw\"")) fails with a bare AssertionError. With the helper, the message says that no uploaded tch_ad_rev_roas_001 event contains ["max", "value":{"d":0.01}, "raw"]. It then prints both tch_ad_rev_roas_001 entries, the max one and the google_play one, with their full JSON, and the drift is visible at once.

The negative check, assertFalse(has("tch_error", "google_play")), turns into the second helper. When it fails, it prints the tch_error entries, which shows which error was wrongly raised for google_play. Both helpers fail under exactly the same conditions as the current assertTrue and assertFalse calls, so no check is loosened. The getEventCountAll check keeps its bound of at least 6 and gains a message that includes the actual count.

The user property section has two hidden crashes. properties.get("lgd") can be null, and Integer.parseInt(null) then throws NumberFormatException: null, which says nothing about lgd. properties.get("uld") can be null after the 50 polls, and .matches then throws a NullPointerException. I add an assertNotNull for each key before it is used, with the whole properties map in the message. The two existing conditions gain messages that show the map as well. Take the second example, where reportEventRate never sets uld. Under the present lines that is a NullPointerException on the matches line. Under the new lines it becomes "uld user property missing after reportEventRate: {…}" with whatever lgd and the other properties held.

The last block compares the exact list of messages sent to Unity for code 14. assertEquals on lists already prints both lists, so that part is fairly readable, and I only add a short message saying what the list is. The following get(0)[0] check is safe because the list comparison has already established three entries. I give it a message saying it checks the target object of the first code 14 message.

The two smaller tests, mainProcessIsTheOneNamedAfterThePackage and the escape test, already fail with clear expected/actual values or simple booleans whose meaning is obvious from their names, so I leave them alone. Nothing in the SDK calls, the logged events, the bounds of the loops or the expected values changes. Only the diagnostics change, plus the one new assertion after the upload loop. That assertion enforces what the later shop_buy check already required, just earlier and with context.

After this change, a regression in any part of the pipeline should produce a failure that reads on its own. That covers an init report that is absent, a transport that no longer gzips, an event that is dropped or reshaped, and a property that is never set.

@@ -23,6 +23,7 @@
 import guru.core.analytics.handler.AnalyticsCode;
 import guru.core.analytics.handler.EventHandler;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,6 +37,7 @@
 import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,29 @@
         for (String e : events)
             if (e.startsWith(event + " ") && Arrays.stream(fragments).allMatch(e::contains)) return true;
         return false;
+    }
+
+    /** Fails unless has(event, fragments) holds, naming the fragments and what was captured. */
+    private void assertHas(String event, String... fragments) {
+        if (!has(event, fragments))
+            fail("no uploaded " + event + " event contains " + Arrays.toString(fragments) + "; " + captured(event));
+    }
+
+    /** Fails if has(event, fragments) holds, naming the fragments and what was captured. */
+    private void assertHasNot(String event, String... fragments) {
+        if (has(event, fragments))
+            fail("an uploaded " + event + " event contains " + Arrays.toString(fragments) + "; " + captured(event));
+    }
+
+    /**
+     * Lists the captured events with this name in full, or, when there is none, the distinct names
+     * that were uploaded, so a failure shows whether the event is reshaped or missing.
+     */
+    private String captured(String event) {
+        List<String> same = events.stream().filter(e -> e.startsWith(event + " ")).collect(Collectors.toList());
+        if (!same.isEmpty()) return "uploaded " + event + " events: " + same;
+        return "no " + event + " event was uploaded; uploaded names: "
+                + events.stream().map(e -> e.substring(0, e.indexOf(' '))).distinct().collect(Collectors.toList());
     }
 
     @Test
@@ -90,20 +115,22 @@
             JSONObject init = null;
             // Every message sent during init has to be a logger_error; the one with code 1 carries
             // the SDK config as a JSON string in msg. If none has code 1, init stays null and the
-            // next line throws.
+            // assertion after the loop fails listing every message that was sent.
             for (String[] m : UnityPlayer.sentMessages) {
                 JSONObject message = new JSONObject(m[2]);
-                assertEquals("logger_error", message.getString("action"));
+                assertEquals("unexpected Unity message during init: " + m[2], "logger_error", message.getString("action"));
                 if (message.getJSONObject("data").getInt("code") == 1)
                     init = new JSONObject(message.getJSONObject("data").getString("msg"));
             }
+            assertNotNull("no init report with code 1 among Unity messages: "
+                    + UnityPlayer.sentMessages.stream().map(m -> m[2]).collect(Collectors.toList()), init);
             // None of these four numbers is passed to init, so they are the SDK's own settings.
-            assertEquals(15, init.getInt("batchLimit"));
-            assertEquals(60, init.getInt("uploadPeriodInSecond"));
-            assertEquals(5, init.getInt("startUploadDelayInSecond"));
-            assertEquals(7, init.getInt("eventExpiredInDays"));
-            assertEquals(url, init.getString("uploadEventBaseUri"));
-            assertEquals("127.0.0.1|127.0.0.2", init.getString("unloadIpAddress"));
+            assertEquals("batchLimit in " + init, 15, init.getInt("batchLimit"));
+            assertEquals("uploadPeriodInSecond in " + init, 60, init.getInt("uploadPeriodInSecond"));
+            assertEquals("startUploadDelayInSecond in " + init, 5, init.getInt("startUploadDelayInSecond"));
+            assertEquals("eventExpiredInDays in " + init, 7, init.getInt("eventExpiredInDays"));
+            assertEquals("uploadEventBaseUri in " + init, url, init.getString("uploadEventBaseUri"));
+            assertEquals("unloadIpAddress in " + init, "127.0.0.1|127.0.0.2", init.getString("unloadIpAddress"));
 
             Analytics.setScreen("shop");
             Analytics.logEvent("level_start", "{\"level\":3}", 0);
@@ -126,42 +153,64 @@
             assertTrue(Analytics.isDebug());
 
             // Each round forces an upload and waits up to one second for a request; the loop ends
-            // once shop_buy, the last event logged, has been seen, or after 30 rounds.
+            // once shop_buy, the last event logged, has been seen, or after 30 rounds. The path of
+            // every request is kept so that a missing shop_buy is reported with what did arrive.
+            List<String> paths = new ArrayList<>();
             for (int i = 0; i < 30 && !has("shop_buy"); i++) {
                 GuruAnalytics.Companion.getINSTANCE().forceUpload("test");
                 RecordedRequest request = collector.takeRequest(1, TimeUnit.SECONDS);
-                if (request == null || !"/event".equals(request.getPath())) continue; // skip DNS queries
+                if (request == null) continue;
+                paths.add(request.getPath());
+                if (!"/event".equals(request.getPath())) continue; // skip DNS queries
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 // Upload bodies are gzipped JSON with an "events" array; each entry is stored as
-                // its event name, a space, then the entry's JSON.
-                new GZIPInputStream(request.getBody().inputStream()).transferTo(body);
-                JSONArray list = new JSONObject(body.toString("UTF-8")).getJSONArray("events");
+                // its event name, a space, then the entry's JSON. A body that is not gzipped fails
+                // naming its Content-Encoding, one without the array fails showing its text.
+                try {
+                    new GZIPInputStream(request.getBody().inputStream()).transferTo(body);
+                } catch (IOException ex) {
+                    throw new AssertionError("upload body is not gzip, Content-Encoding: "
+                            + request.getHeader("Content-Encoding"), ex);
+                }
+                String text = body.toString("UTF-8");
+                JSONArray list;
+                try {
+                    list = new JSONObject(text).getJSONArray("events");
+                } catch (JSONException ex) {
+                    throw new AssertionError("upload body has no \"events\" array: " + text, ex);
+                }
                 for (int e = 0; e < list.length(); e++)
                     events.add(list.getJSONObject(e).getString("event") + " " + list.getJSONObject(e).toString());
             }
+            assertTrue("shop_buy was not uploaded within 30 forced uploads; request paths: " + paths
+                    + "; " + captured("shop_buy"), has("shop_buy"));
             // Event parameters are typed wrappers, "i" for integers, "d" for doubles and "s" for
             // strings, while the user property vip appears as a plain string; screen_name comes
             // from setScreen.
-            assertTrue(has("level_start", "\"level\":{\"i\":3}", "\"screen_name\":{\"s\":\"shop\"}", "\"vip\":\"gold\""));
-            assertTrue(has("tch_ad_rev_roas_001", "\"max\"", "\"value\":{\"d\":0.01}", "\"raw\""));
-            assertTrue(has("tch_error", "value_error", "\"other\":{\"s\":\"0.004\"}"));
-            assertTrue(has("tch_ad_rev_roas_02", "\"value\":{\"d\":0.2}"));
-            assertTrue(has("tch_error", "no_value"));
-            assertTrue(has("tch_error", "parse_json_error", "NumberFormatException"));
-            assertTrue(has("tch_ad_rev_roas_001", "google_play", "\"value\":{\"d\":0.001}"));
-            assertFalse(has("tch_error", "google_play"));
-            assertTrue(has("coins", "\"value\":{\"i\":5}"));
-            assertTrue(has("shop_buy", "\"item_category\":{\"s\":\"gems\"}", "\"item_name\":{\"s\":\"pack_1\"}", "\"value\":{\"i\":120}"));
-            assertTrue(Analytics.getEventCountAll() >= 6);
+            assertHas("level_start", "\"level\":{\"i\":3}", "\"screen_name\":{\"s\":\"shop\"}", "\"vip\":\"gold\"");
+            assertHas("tch_ad_rev_roas_001", "\"max\"", "\"value\":{\"d\":0.01}", "\"raw\"");
+            assertHas("tch_error", "value_error", "\"other\":{\"s\":\"0.004\"}");
+            assertHas("tch_ad_rev_roas_02", "\"value\":{\"d\":0.2}");
+            assertHas("tch_error", "no_value");
+            assertHas("tch_error", "parse_json_error", "NumberFormatException");
+            assertHas("tch_ad_rev_roas_001", "google_play", "\"value\":{\"d\":0.001}");
+            assertHasNot("tch_error", "google_play");
+            assertHas("coins", "\"value\":{\"i\":5}");
+            assertHas("shop_buy", "\"item_category\":{\"s\":\"gems\"}", "\"item_name\":{\"s\":\"pack_1\"}", "\"value\":{\"i\":120}");
+            long count = Analytics.getEventCountAll();
+            assertTrue("event count below 6: " + count, count >= 6);
             // uld may appear after reportEventRate returns, so the loop polls up to 50 times, 100
             // ms apart, about five seconds.
             Analytics.reportEventRate();
             Map<String, String> properties = GuruAnalytics.Companion.getINSTANCE().peakUserProperties();
             for (int i = 0; i < 50 && !properties.containsKey("uld"); i++, Thread.sleep(100))
                 properties = GuruAnalytics.Companion.getINSTANCE().peakUserProperties();
-            // lgd must parse as an integer of at least six and uld must be all digits.
-            assertTrue(Integer.parseInt(properties.get("lgd")) >= 6);
-            assertTrue(properties.get("uld").matches("\\d+"));
+            // lgd must parse as an integer of at least six and uld must be all digits; a missing
+            // property fails naming the key and showing all user properties.
+            assertNotNull("lgd user property missing: " + properties, properties.get("lgd"));
+            assertTrue("lgd below six: " + properties, Integer.parseInt(properties.get("lgd")) >= 6);
+            assertNotNull("uld user property missing after reportEventRate: " + properties, properties.get("uld"));
+            assertTrue("uld not all digits: " + properties, properties.get("uld").matches("\\d+"));
 
             // SDK codes reach Unity as logger_error, message escaped; empty and one-character
             // messages are replaced; with the error log off nothing is sent
@@ -177,10 +226,11 @@
             Analytics.setEnableErrorLog(false);
             handler.notifyEventHandler(AnalyticsCode.UPLOAD_FAIL, "off");
             String prefix = "{\"action\":\"logger_error\",\"data\":{\"code\":14,\"msg\":\"";
-            assertEquals(List.of(prefix + "bad \\\"gate\\\"\\n502\"}}", prefix + "get native empty string\"}}",
-                    prefix + "msg too short:x\"}}"), UnityPlayer.sentMessages.stream().map(m -> m[2]).collect(Collectors.toList()));
+            assertEquals("messages sent to Unity for code 14", List.of(prefix + "bad \\\"gate\\\"\\n502\"}}",
+                    prefix + "get native empty string\"}}", prefix + "msg too short:x\"}}"),
+                    UnityPlayer.sentMessages.stream().map(m -> m[2]).collect(Collectors.toList()));
             // The target object set by the second initCallback, "Bridge", is used from then on.
-            assertEquals("Bridge", UnityPlayer.sentMessages.get(0)[0]);
+            assertEquals("target object of the first code 14 message", "Bridge", UnityPlayer.sentMessages.get(0)[0]);
         }
     }
 
